When a product has no matching receipt type, the receipt screen always shows the generic error text, so users cannot tell that this product has no receipt here. Let whoever sets up the collector choose the message for that case. Existing setups must keep today's text.

When `productTypeForReceipt` is null, the collector emits an `ErrorUiState` whose `errorMsg` is always `R.string.toast_generic_error_message`. That text is fixed inside `emit`, and the constructor takes only `upstream` and `dependencies`, so the code that builds the collector has no say in it. A generic message suggests that something went wrong and might work next time. Here the collector simply has no receipt type for the product, and opening the same product again ends in the same place.

I want the constructor to accept a string resource id for this case, defaulting to `R.string.toast_generic_error_message`. A resource id suits the code better than a ready-made string, because the text is already resolved through `dependencies.resourcesHelper.getString2` when the error is built, and that can stay as it is. Hard-coding a new, more specific string would change the text for every existing setup and would also need a new resource. Putting the choice on the view model would widen a class that has other duties, for the sake of one branch of this collector.

Take a product for which `productTypeForReceipt` is null. Today the emitted `errorMsg` is the text of `toast_generic_error_message`, however the collector was built. Afterwards, a collector built with just `upstream` and `dependencies` still emits that text. One built with the id of a string such as "No receipt is available for this product" emits that sentence instead. In both cases `userDetails` stays null and `brandingType` is passed on as before.

The new parameter goes last and has a default, so Kotlin call sites with two arguments still compile. The option should cover only products without a receipt type. A receipt that fails to load is a different situation, probably a temporary one, so its message should not follow this setting. A test should pin down the default text, a custom id reaching `errorMsg` for an unmatched product, and a failed fetch ignoring the custom id.

@@ -14,6 +14,10 @@
 class ProductReceiptNavigationCollector(
     private val upstream: FlowCollector<ProductReceiptUIState?>,
     private val dependencies: ProductReceiptViewModel,
+    // String resource shown when the product matches no ProductTypeForReceipt. It applies to that
+    // case only: a receipt that fails to load does not use it. The default is the generic error
+    // text, so a caller that has nothing more specific to say can leave it out.
+    private val unsupportedProductMessageResId: Int = R.string.toast_generic_error_message,
 ) : FlowCollector<ViewCreatedEvent> {
     override suspend fun emit(value: ViewCreatedEvent) {
         LoggerRegistry.logger.log(
@@ -70,10 +74,13 @@
             }
 
         // With no receipt type there is nothing to pass to getReceiptSource, so the error carries
-        // null user details and the default branding.
+        // null user details and the default branding. Opening the same product again gives the
+        // same outcome, so the caller can choose a message that says so.
         if (productTypeForReceipt == null) {
+            val unsupportedProductMessage =
+                dependencies.resourcesHelper.getString2(unsupportedProductMessageResId)
             val error = ErrorUiState(
-                errorMsg = dependencies.resourcesHelper.getString2(R.string.toast_generic_error_message),
+                errorMsg = unsupportedProductMessage,
                 userDetails = null, brandingType = brandingType
             )
             upstream.emit(error)
